The UnityAds integration logs only the raw SDK callbacks, which makes load and show problems hard to follow in device logs. A load request leaves no trace. Nothing shows which pending item an SDK error actually failed, or that an error matched no pending load at all. Nothing records that a second load of the same placement silently replaced the earlier item. A start callback for an unknown placement, and a show of a placement that was never loaded, also go unnoticed. Each of these should leave a clear log line, with the placement and queue state, without changing any reported result.

The controller keeps two structures to turn placement-based UnityAds callbacks back into bidding items. `detailMap` holds the latest item per `appUnit`, and `loading` holds pending items, oldest first. Today the only logging is a single line at the top of each listener callback, plus "not match" lines in the ready and finish paths. That tells me what the SDK said. It does not tell me what the controller did with it, and that second part is where the confusing cases live.

The clearest gap is `onUnityAdsError`. The error names no placement, so the code polls the oldest item from `loading` and fails it with `unityAdsError.ordinal()`. The log shows only the error and its message. Nobody reading it can tell which placement was reported as failed, or whether the queue was empty and the error went nowhere. Suppose placements "rv_a" then "rv_b" are loaded and an error arrives. Today the log reads "UnityAds onUnityAdsError: <error>, <msg>" and "rv_a" is failed silently. With the change, a second line names "rv_a", the code, and one pending item left. With an empty queue, a separate line says that no pending load was answered. The comment about the empty-queue case stays true, because that case is still only logged.

`loadVideo` is silent. It overwrites `detailMap` without noticing an earlier item under the same `appUnit`, and the field comment on `detailMap` admits that later callbacks then report against the newer item. That is exactly the situation worth seeing in a log. I will keep the value returned by `put`. If it is a different item, I log the replacement and whether the earlier item is still sitting in `loading`. A still-pending earlier item is the dangerous case, because a later error poll will fail it even though its placement now belongs to the newer item. I also log every load with the placement and the queue size after adding. I do not change the order: registration still happens before `UnityAds.load`, as the comment requires.

In `onUnityAdsReady`, `loading.remove(bid)` returns a boolean that is thrown away today. A false result means the ready arrived for an item that an error had already answered, or a second ready arrived for the same load, and success is reported anyway. I keep that behaviour and only log it, then log the success with the remaining queue size. Using `loading.remove`'s result costs nothing and does not alter which item `sendLoadResult` receives. It still calls `get(placementId)` as before.

`onUnityAdsStart` passes `get(placementId)` straight to `sendDisplayEvent`, even when it is null. Adding a return there would change what callers see, and that is outside a diagnostics task. So I fetch the item once, log "not match" when it is null, and still pass it through unchanged. `get` has no side effects, so a single call is equivalent to the present one.

In `showAd`, the Video branch calls `UnityAds.show` blindly. I add a log of the show request. If the placement has no entry in `detailMap`, the line says it was never loaded through this controller. If the item is still in `loading`, it says the load has not been answered yet. The show call and its arguments stay exactly as they are. I considered asking the SDK whether the placement is ready, but the controller's own state is what matters for mapping callbacks, and it avoids depending on more of the SDK surface than the file already uses.

All new lines use `Logger.i` with the "UnityAds <callback/method> ..." prefix style already present, so they filter alongside the existing ones. No result codes, event order or map and queue contents change. The only observable difference is extra log output. There are no other call sites to adjust. Callers only reach this class through `getInstance()`, which is untouched.

A test should pin down a few cases. Loading the same placement twice with distinct items logs the replacement and reports the earlier one as still pending. An error with an empty queue logs the no-pending line and sends no load result. An error with two pending items fails the first and logs one left. A ready for an item no longer in `loading` still sends success and logs the not-pending line. A start for an unknown placement still calls `sendDisplayEvent` with null.

@@ -55,14 +55,22 @@
                 }
                 // Ready ends the pending load, so the item leaves the queue before its success is
                 // reported. Ready for a placement never passed to loadVideo is only logged.
-                loading.remove(bid);
+                boolean pending = loading.remove(bid);
+                if (!pending) {
+                    Logger.i("UnityAds onUnityAdsReady not pending: " + placementId + ", already answered or ready again");
+                }
+                Logger.i("UnityAds onUnityAdsReady load success: " + placementId + ", pending left: " + loading.size());
                 sendLoadResult(true, 1, "", get(placementId));
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
                 Logger.i("UnityAds onUnityAdsStart: " + placementId);
-                sendDisplayEvent(get(placementId));
+                BiddingItem bid = get(placementId);
+                if (bid == null) {
+                    Logger.i("UnityAds onUnityAdsStart not match: " + placementId);
+                }
+                sendDisplayEvent(bid);
             }
 
             @Override
@@ -91,7 +99,11 @@
                 // fails, with the error's ordinal as the code.
                 BiddingItem bid = loading.poll();
                 if (bid != null) {
+                    Logger.i("UnityAds onUnityAdsError fails load: " + bid.appUnit + ", code: " + unityAdsError.ordinal() + ", pending left: " + loading.size());
                     sendLoadResult(false, unityAdsError.ordinal(), s, bid);
+                }
+                else {
+                    Logger.i("UnityAds onUnityAdsError no pending load: " + unityAdsError + ", " + s);
                 }
             }
         });
@@ -116,8 +128,13 @@
     private void loadVideo(BiddingItem item) {
         // The item is registered before UnityAds.load is called, so an answer for this placement
         // can find it.
-        detailMap.put(item.appUnit, item);
+        BiddingItem previous = detailMap.put(item.appUnit, item);
+        if (previous != null && previous != item) {
+            Logger.i("UnityAds loadVideo replaces earlier item for: " + item.appUnit
+                    + (loading.contains(previous) ? ", earlier load still pending" : ", earlier load answered"));
+        }
         loading.add(item);
+        Logger.i("UnityAds loadVideo: " + item.appUnit + ", pending: " + loading.size());
         UnityAds.load(item.appUnit);
 
     }
@@ -128,6 +145,13 @@
             case Video:
                 // Only Video is shown, using AdSDKApi.GetContext(). The outcome comes back through
                 // the listener registered in doInitSDK.
+                if (!detailMap.containsKey(item.appUnit)) {
+                    Logger.i("UnityAds showAd not loaded: " + item.appUnit);
+                }
+                else if (loading.contains(item)) {
+                    Logger.i("UnityAds showAd load not answered yet: " + item.appUnit);
+                }
+                Logger.i("UnityAds showAd: " + item.appUnit);
                 UnityAds.show(AdSDKApi.GetContext(), item.appUnit);
                 break;
             case Unknown:
